The video view always measures itself to whatever box the parent allows. Nothing ever sets the video's width and height, so `setFixedVideoSize` does nothing, and a 16:9 stream in a portrait or square container is stretched to fill it. Pinch-zoom only resizes the parent's layout params and waits for some later layout pass.

The view should keep the video's natural aspect ratio once the player knows the video size. It should fit inside the parent's allowance, or inside the size the pinch gesture asks for. Callers should still be able to learn the video size.

Today `onMeasure` calls `getDefaultSize(mVideoWidth, ...)` and `getDefaultSize(mVideoHeight, ...)` and passes the result straight to `setMeasuredDimension`. Both fields start at 0 and nothing assigns them. For an EXACTLY or AT_MOST spec the view therefore takes the full spec size, and for UNSPECIFIED it takes 0.

A TextureView draws its frames stretched to its own bounds. Filling the parent therefore distorts any video whose shape differs from the container. `setFixedVideoSize`, which the scale listener calls on every step, has an empty body, so the view itself never reacts to a pinch.

The cause is that the view never listens for the video's real size. `MediaPlayer` reports it through `OnVideoSizeChangedListener` once it has parsed the stream, and again if the size changes mid-stream. I register a listener in both constructors, right after the player is created, so the view tracks the size from the start.

The listener stores the width and height in `mVideoWidth` and `mVideoHeight` and calls `requestLayout` when either differs from what was stored. The player delivers its callbacks on the looper of the thread that created it. Since the view is built on the UI thread, calling `requestLayout` from the callback is fine.

`MediaPlayer` holds only one such listener. A caller that later set its own through the raw player would silently switch this tracking off. The view already forwards its other listener setters to the player. I keep that pattern and add `setOnVideoSizeChangedListener`, which does not replace the internal listener but stores the caller's listener and calls it after the view has taken the new size. The program's fragment probably never sets one, so nothing changes for it. I also expose `getVideoWidth` and `getVideoHeight`, which return 0 until the size is known, so the fragment can read the size without a listener.

For measuring, I keep the existing `getDefaultSize` calls to form the box the video may occupy. I then shrink that box along one axis to the video's aspect ratio.

The comparison uses cross products as long: video width times box height against box width times video height. This avoids both floating point and int overflow, since two sizes above about 46,000 pixels would exceed the int range when multiplied. If the video product is larger, the video is relatively wider: the width stays and the height becomes box width times video height divided by video width. If it is smaller, the height stays and the width shrinks the same way. If the two are equal, the box is used unchanged.

The alternative the code hints at is to measure straight to the natural size, since `getDefaultSize` already takes it as the preferred size. That only matters for UNSPECIFIED specs, though, and a 1920-wide stream would overflow a phone-width container. Fitting inside the allowance is what a player view normally does.

Take a 1080 by 1920 portrait container and a 1280 by 720 video. Today the measured size is 1080 by 1920 and the picture is stretched vertically. With fitting, 1280 × 1920 = 2,457,600 exceeds 1080 × 720 = 777,600, so the width stays 1080 and the height becomes 777,600 / 1280 = 607, truncated from 607.5.

Now take an UNSPECIFIED width with an EXACTLY height of 360 and the same video. `getDefaultSize` now yields 1280 for the width instead of today's 0, so the box is 1280 by 360. The video product, 1280 × 360, is smaller than 1280 × 720, so the height stays 360 and the width becomes 460,800 / 720 = 640.

While either video dimension is 0, the fit is skipped and the result is exactly today's. That covers the time before the player has parsed the stream, audio-only sources, and players that report 0 by 0. The fit is also skipped when a box side is 0 or less, which keeps such a box from having its other side shrunk to 0.

`setFixedVideoSize` now stores a fixed box that replaces the parent's allowance in `onMeasure`. The video is still fitted inside it, so a pinch cannot distort the picture either. A size whose width or height is 0 or less clears the fixed box, so a caller can return to following the parent.

When the stored values change, `setFixedVideoSize` calls `requestLayout`. Because a request travels up through the parents, the parent re-measures in that same pass with the width and height that `onScale` writes into `mRootParam` right afterwards. The comment in `onScale` that says nothing requests a layout becomes false, so I rewrite it. It should still warn that `mRootParam` is null until `setRootParam` has run.

`onScaleBegin` keeps starting from `getWidth()` and `getHeight()`. These are now the letterboxed size, so successive pinches keep the video's ratio instead of the container's. The MIN_WIDTH snap-back is unchanged. When it snaps back to the current size, the fixed box equals the shown size and nothing visible jumps.

The field comment on `mVideoWidth` and `mVideoHeight` says both stay 0, which stops being true, so I replace it to describe when they are known and what the fallback is. The class comment gains a sentence on aspect-ratio measuring. None of the existing public methods change signature, and `setVideoUrl`, the playback pass-throughs and the touch handling are left alone. The fragment's calls keep compiling and behave as before, apart from the intended letterboxing of the view's own measured size.

A test should pin down several cases. First, the 1080 by 1920 box with a 1280 by 720 video gives 1080 by 607, and a 1080 by 1080 box with a 720 by 1280 video gives 607 by 1080. Second, equal aspect ratios keep the box unchanged. Third, with a 0 video size the measured size equals the spec size exactly as today. Fourth, `setFixedVideoSize(640, 640)` with a 1280 by 720 video measures 640 by 360 whatever the parent allows, and `setFixedVideoSize(0, 0)` returns to the parent's allowance. Finally, the caller's size listener receives the same width and height after the getters already report them.

@@ -3,7 +3,9 @@
  * methods straight to that player. Callers call setTextureListener so that
  * onSurfaceTextureAvailable can attach the player's output surface. They also call setRootParam
  * before pinch-zooming, because the scale listener writes the zoomed size into the parent's layout
- * params. Touches are consumed and passed only to the callback given to setTouch.
+ * params. Touches are consumed and passed only to the callback given to setTouch. Once the player
+ * reports the video's size, the view measures itself to the video's aspect ratio, fitting inside
+ * the parent's allowance or inside the size given to setFixedVideoSize, which pinch-zooming calls.
  */
 package com.hs.kbro.kbrohs;
 
@@ -40,11 +42,22 @@
 	private ViewGroup.LayoutParams mRootParam;
 
     /**
-     * Both stay 0, so getDefaultSize in onMeasure falls back to the size the parent allows: an
-     * EXACTLY or AT_MOST spec of 1080 px gives 1080, and an UNSPECIFIED spec gives 0.
+     * The video's natural size as last reported by the player; both are 0 until it is known, and
+     * stay 0 for sources without video. getDefaultSize in onMeasure takes the size the parent
+     * allows (an EXACTLY or AT_MOST spec of 1080 px gives 1080) or, for an UNSPECIFIED spec, this
+     * size. While either is 0 that box is used as it is; otherwise it is shrunk along one axis to
+     * the video's aspect ratio.
      */
     private int mVideoWidth = 0;
     private int mVideoHeight = 0;
+    /**
+     * Box set by setFixedVideoSize that replaces the parent's allowance in onMeasure; 0 means no
+     * fixed box.
+     */
+    private int mFixedWidth = 0;
+    private int mFixedHeight = 0;
+    /** The caller's own size listener, told after this view has taken the new size. */
+    private MediaPlayer.OnVideoSizeChangedListener mUserSizeListener;
 
 	View.OnTouchListener touch;
 	DisplayMetrics dm;
@@ -81,6 +94,19 @@
     }
 
     /**
+     * Unlike the other setters this does not replace the player's listener, which the view needs
+     * for measuring; l is called after the view has stored the new size. Pass null to stop.
+     */
+    public void setOnVideoSizeChangedListener(MediaPlayer.OnVideoSizeChangedListener l) {
+        mUserSizeListener = l;
+    }
+
+    /** The video's natural width, or 0 until the player has reported it. */
+    public int getVideoWidth() { return mVideoWidth; }
+    /** The video's natural height, or 0 until the player has reported it. */
+    public int getVideoHeight() { return mVideoHeight; }
+
+    /**
      * Registers this view for surface callbacks, which is how onSurfaceTextureAvailable gets to
      * hand the player its surface; it also sets the music stream and keeps the screen on during
      * playback.
@@ -97,6 +123,7 @@
 		// 偵測縮放
 		mVodView = this;
 		mediaPlayer = new MediaPlayer();
+		mediaPlayer.setOnVideoSizeChangedListener(mSizeListener);
 		mScaleGestureDetector = new ScaleGestureDetector(context, new MyScaleGestureListener());
 		mGestureDetector = new GestureDetector(context, new MySimpleOnGestureListener());
 		// Returning true consumes every touch; the only reaction is the setTouch callback, if one
@@ -114,6 +141,7 @@
     	super(context, attrs);
 		mVodView = this;
     	mediaPlayer = new MediaPlayer();
+    	mediaPlayer.setOnVideoSizeChangedListener(mSizeListener);
 		// 偵測縮放
 		mScaleGestureDetector = new ScaleGestureDetector(context, new MyScaleGestureListener());
 		mGestureDetector = new GestureDetector(context, new MySimpleOnGestureListener());
@@ -131,10 +159,50 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = getDefaultSize(mVideoWidth, widthMeasureSpec);
         int height = getDefaultSize(mVideoHeight, heightMeasureSpec);
+        if (mFixedWidth > 0 && mFixedHeight > 0) {
+            width = mFixedWidth;
+            height = mFixedHeight;
+        }
+        setFittedDimension(width, height);
+    }
+
+    /**
+     * Shrinks the box boxWidth x boxHeight along one axis to the video's aspect ratio and measures
+     * to it: a 1080 x 1920 box for a 1280 x 720 video gives 1080 x 607. The box is used as it is
+     * while the video size is unknown or a box side is 0 or less. Products are taken as long so
+     * large sizes cannot overflow.
+     */
+    private void setFittedDimension(int boxWidth, int boxHeight) {
+        int width = boxWidth;
+        int height = boxHeight;
+        if (mVideoWidth > 0 && mVideoHeight > 0 && boxWidth > 0 && boxHeight > 0) {
+            long videoByBox = (long) mVideoWidth * boxHeight;
+            long boxByVideo = (long) boxWidth * mVideoHeight;
+            if (videoByBox > boxByVideo) {
+                // The video is relatively wider: keep the width and shorten the height.
+                height = (int) (boxByVideo / mVideoWidth);
+            } else if (videoByBox < boxByVideo) {
+                // The video is relatively taller: keep the height and narrow the width.
+                width = (int) (videoByBox / mVideoHeight);
+            }
+        }
         setMeasuredDimension(width, height);
     }
-    
+
+    /**
+     * Makes onMeasure fit the video into width x height instead of the parent's allowance and asks
+     * for a new layout when the size changes. A width or height of 0 or less drops the fixed size,
+     * so the parent's allowance applies again.
+     */
     public void setFixedVideoSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            width = 0;
+            height = 0;
+        }
+        if (width == mFixedWidth && height == mFixedHeight) return;
+        mFixedWidth = width;
+        mFixedHeight = height;
+        requestLayout();
     }
     
     public void setRootParam() {
@@ -144,6 +212,27 @@
     public void setTouch(OnTouchListener t) {
 		touch = t;
     }
+
+	/**
+	 * Stores the size the player reports and asks for a new layout if it changed, then tells the
+	 * caller's listener. The player calls it on the thread that created it, here the UI thread.
+	 */
+	private final MediaPlayer.OnVideoSizeChangedListener mSizeListener =
+			new MediaPlayer.OnVideoSizeChangedListener() {
+		@Override
+		public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+			updateVideoSize(width, height);
+			if (mUserSizeListener != null) mUserSizeListener.onVideoSizeChanged(mp, width, height);
+		}
+	};
+
+	private void updateVideoSize(int width, int height) {
+		if (width == mVideoWidth && height == mVideoHeight) return;
+		mVideoWidth = width;
+		mVideoHeight = height;
+		Log.d("HsuCVV","onVideoSizeChanged w="+width+", h="+height);
+		requestLayout();
+	}
 
     private class MySimpleOnGestureListener extends GestureDetector.SimpleOnGestureListener {
 		@Override
@@ -173,8 +262,9 @@
 
             Log.d("HsuCVV","onScale scale="+detector.getScaleFactor()+", w="+scaledWidth+", h="+scaledHeight);
 	    	mVodView.setFixedVideoSize(scaledWidth, scaledHeight);
-			// Throws NullPointerException unless setRootParam ran first; changing the fields does
-			// not request a layout by itself, so the new size shows on the next layout pass.
+			// Throws NullPointerException unless setRootParam ran first. When the size changed,
+			// setFixedVideoSize has already asked for a layout, and the parent re-measures with
+			// these values in that pass; the video is fitted inside the new size.
 			mRootParam.width = scaledWidth;
 			mRootParam.height = scaledHeight;
 	    	return true;
